When the IPoE editor's view is recreated, Moxy rebuilds it in a state that no longer matches the presenter. A change notice is replayed even after the data is saved, so the screen looks unsaved again. The busy VLAN lists and the VoIP VLAN required flag never come back, so those fields lose their rules. Of the busy DNS lists, only the last position sent returns. After recreation the view should get a change notice only if nothing has been saved since, the last VLAN rules, and the busy list of every DNS position. Existing method signatures must stay unchanged.

This interface decides, through its Moxy state strategies, what a recreated view is told about the editor. Moxy queues each presenter call as a command, and the strategy decides which commands remain queued for the next attach. The class default is documented here as keeping only the most recent call of each method and replaying it. For most visibility setters that is right, but I find three places where the chosen strategy leaves a new view with a wrong picture.

The first place is the pair onDataChanged and onDataSaved. onDataChanged has no annotation, so its latest call stays queued for every later attach. onDataSaved uses OneExecutionStateStrategy, which adds its own command and removes it once it has run. Neither strategy touches the other method's command, so a save leaves the earlier change notice exactly where it was.

Take a presenter that calls onDataChanged, then onDataSaved, after which the device is rotated. Under the present lines the queue holds onDataChanged after the first call, and still holds only onDataChanged once the save has run. The new view therefore receives onDataChanged with nothing after it, and probably offers to save data that is already saved. Under the new lines the save removes the queued change notice, so the queue has neither command and the new view receives neither.

Making onDataSaved replayed as well would be the obvious shortcut, because the new view would then see both calls in order. I reject it, because the present comment says the reaction to a save must not be repeated on recreation, and that reason still holds. IpoeEditorActivity overrides onDataSaved, and whatever it does there should happen once. Making onDataChanged one-shot is no better, since a view recreated before saving would then forget that there are unsaved changes.

What I need is a command that runs once and also clears its counterpart. A small strategy of our own does this: before the call is applied it removes every queued command with the same tag and adds the incoming one, and afterwards it removes the incoming one. Moxy gives each command a tag, and StateStrategyType accepts one, so both methods can share a constant. onDataChanged keeps AddToEndSingleStrategy, which replaces by command class, so the shared tag does not alter how it is queued.

Order matters in this pair, so I follow the other sequences too. If the user saves and then changes something else, onDataSaved has already cleared the queue, and the new onDataChanged is queued and replayed as it should be. If the save completes while no view is attached, the old change notice is dropped, and onDataSaved waits in the queue, runs on the next attach and is then removed. If a change follows that waiting save, the view receives the save first and the change second, which is the true order.

The second place is the VoIP VLAN required flag together with the four busy VLAN lists. All five are one-shot, and the present comments admit that they are not replayed and must be sent again for a recreated view. That makes correct validation depend on the presenter noticing each recreation. These five calls describe rules for the fields, not text that the user has typed, so replaying them cannot overwrite an entry.

As an example, suppose the presenter calls setInetBusyVlanList with "10" and "20", and setVoipVlanRequiredStatus with true. Today the first view gets both calls, and a view created later gets neither, so it would probably accept VLAN 10 and an empty VoIP VLAN. With the class default applied, the later view gets the list with "10" and "20" and the value true. If the presenter has since sent a list with only "30", that list alone is replayed, because the default keeps one call per method.

I deliberately leave the VLAN values themselves one-shot. A replayed value would arrive after the user may have edited the field, and would put the older text back. The rules and the values therefore get different treatment, and I state that in the comment so that nobody later aligns them for the sake of symmetry.

The third place is setIpv4BusyDnsIpAddressList, which takes a position as well as a list. The class default knows nothing about arguments and keeps one call per method. If the presenter sends list A for position 0 and list B for position 1, the queue ends up with the call for position 1 only. A recreated view then has B for position 1 and nothing for position 0, although the first view had both.

AddToEndStrategy fits here because it keeps every call in order. The recreated view gets A for position 0 and then B for position 1. If the presenter later sends list C for position 0, the replay gives A, B and C in that order, and the last call for position 0 leaves C in place. The gateway busy list next to it takes no position, so a single retained call is enough there and I leave it alone.

The cost of AddToEndStrategy is that superseded calls stay queued until the presenter's view state goes away. A strategy that kept one call per position would be tighter, but a strategy only receives a ViewCommand, which exposes a tag and not the call's arguments. Reading the position by reflection from generated command classes would be fragile. The lists are probably short, but it still has to be checked how often the presenter sends them, and that the activity accepts a busy list for each position before its DNS rows are filled.

No method signature changes, so the overrides in IpoeEditorActivity and the calls in IIpoeEditorScreenState still compile. It has to be checked that the view state in use takes its strategies from these annotations. The busy VLAN lists are also passed as MutableList, and a replayed command holds the same list instance, so the presenter should not alter a list after sending it. The new strategy class must remain public with a no-argument constructor, because Moxy creates strategies from their class.

A test can drive the view state with a fake screen, detach it and attach a second one. It should pin down that change followed by save replays neither call, that save followed by change replays only the change, and that a save made while detached is delivered exactly once. It should also check that the second screen gets the required flag and all four busy VLAN lists with their last values. Finally, it should send busy DNS lists for positions 0 and 1, resend position 0, and expect the second screen to end up with the newest list for each.

@@ -4,7 +4,9 @@
  * authentication, ports, MAC, VLAN, 802.1x, ping-check and schedule fields. It also adds dialog
  * commands and commands that navigate to other tunnel editors. Each method's state strategy
  * controls what happens on reattach: a setter that stores state is replayed to a recreated view,
- * while a one-shot command runs once and is then dropped.
+ * while a one-shot command runs once and is then dropped. The rules that the VLAN fields are checked
+ * against are stored, and so is the busy list of every DNS entry. A save is one-shot, and it also
+ * drops the stored notice about the changes it has just saved.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.ipoe
 
@@ -19,9 +21,49 @@
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.base.InterfaceStatEditorScreen
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.wisp.model.ConnectionParameter
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports.model.SwitchModel
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Shared by onDataChanged and onDataSaved, so that a save can find the queued change notice that it
+ * makes obsolete.
+ */
+private const val DATA_STATE_TAG = "ipoeEditorDataState"
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, and also drops every queued command that has
+ * the same tag. Use it for a command that ends a state which another command has stored.
+ *
+ * If no view is attached, the command waits in the queue, runs on the next attach and is dropped
+ * after that. Moxy creates the strategy from its class, so it needs a public constructor without
+ * parameters.
+ */
+class OneExecutionClearTagStrategy : StateStrategy {
+
+    /**
+     * The commands with the same tag go first, so they are gone even if no view is attached.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command has reached the view, so a view that attaches later must not receive it.
+     */
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * This class-level strategy is the default for every method declared here without its own
@@ -105,15 +147,18 @@
                    deviceModel: DeviceModel)
 
     /**
-     * With no annotation, this call falls under the replayed default, and Moxy keeps only its
-     * latest call for the next attach.
-     */
+     * Moxy keeps the latest call and replays it, so a recreated view still knows that there are
+     * unsaved changes. The tag lets onDataSaved drop the stored call.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = DATA_STATE_TAG)
     fun onDataChanged()
 
     /**
-     * Runs once so that the saved-state reaction is not repeated when the view is recreated.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Runs once so that the saved-state reaction is not repeated when the view is recreated. It
+     * also drops a stored onDataChanged, so a view recreated after the save does not look unsaved.
+     * A change made after the save is stored again as usual.
+     */
+    @StateStrategyType(value = OneExecutionClearTagStrategy::class, tag = DATA_STATE_TAG)
     fun onDataSaved()
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setStatDividerVisibility(visible: Boolean)
@@ -157,26 +202,25 @@
     fun setVoipVlan(vlan: String)
 
     /**
-     * Marks whether the VoIP VLAN field is required. Being one-shot, this flag is also not
-     * replayed after reattach.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Marks whether the VoIP VLAN field is required. This is a rule for the field and not a value
+     * typed by the user, so it keeps the replayed default and a recreated view gets it back.
+     */
     fun setVoipVlanRequiredStatus(isRequired: Boolean)
 
     /**
-     * The busy lists from here to setVoipBusyVlanList each feed one VLAN field. They are delivered
-     * once, so they must be sent again for a recreated view.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * The busy lists from here to setVoipBusyVlanList each feed one VLAN field. They keep the
+     * replayed default, so a recreated view checks its fields against the last lists sent.
+     *
+     * The VLAN values themselves stay one-shot, because replaying them could overwrite what the
+     * user has typed since. A stored call holds the list it was given, so the sender must pass a
+     * new list instead of altering one that was already sent.
+     */
     fun setInetBusyVlanList(busyVlanList: MutableList<String>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setIptvBusyVlanList(busyVlanList: MutableList<String>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setIptvAdditionalBusyVlanList(busyVlanList: MutableList<String>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setVoipBusyVlanList(busyVlanList: MutableList<String>)
 
     fun setSchedule(schedule: String)
@@ -271,9 +315,14 @@
     fun showIpv4ModeDialog(list: MutableList<String>, selected: Int)
 
     /**
-     * position selects which DNS entry the busy list applies to. The setters for gateway and
-     * IP-address busy lists below take no position.
-     */
+     * position selects which DNS entry the busy list applies to. The class default would keep only
+     * the last call, and with it the list of a single position. Every call is therefore stored and
+     * replayed in order, so the newest list for each position wins.
+     *
+     * The setters for gateway and IP-address busy lists below take no position, so the default is
+     * enough for them.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
     override fun setIpv4BusyDnsIpAddressList(position: Int, list: List<String>)
 
     override fun setIpv4BusyGatewayIpAddressList(list: List<String>)
